Screens outside the app's main package cannot find out what a reminder run decided. Each checker's verdict sits in a protected flag, and its details (whether the virus database expired, how many forecast updates are pending, how much memory is in use) are private. The only public outcome is the bare static total, which the next run can reset while a screen is still reading it. After a run finishes, callers need a stable, thread-safe account of which reminders are due and why, so the home screen can show the right prompts.

Right now a run works like this. `startChecks` starts a background thread that takes the class lock and resets the static `remindCount`. It then calls `check` on the virus checker and the memory checker in turn and finally calls `onFinished` on the listener. Each checker writes into its own fields: the inherited `shouldRemind`, plus the private `virusDbExpired` and `updateCount` in the virus checker and the private `availableMemPercent` in the memory checker. None of these has a public accessor.

The home fragment lives in `ui.home` and implements `OnFinishedListener`. When `onFinished` fires, it probably wants to know which prompts to show. From outside the package it can reach `getChecker(type)`, but `shouldRemind` is protected and cannot be read from there. The details that would say why a reminder is due are private to the checkers. All it can really read is the public static `remindCount`, and that only gives a number.

Even that number is fragile. `onFinished` runs inside the synchronized block, but a screen usually hands work over to the main thread and reads state later. By then another `startChecks` may have taken the lock and set `remindCount = 0`, or it may be partway through both checkers. Nothing is published safely: the fields are plain, non-volatile, and written on a worker thread. A reader on another thread has no guarantee of seeing a consistent set of values.

One option is to add public getters on each checker and have callers go through `getChecker`. That fixes visibility but not consistency. The getters would read live fields that the next run is already overwriting. Putting the getters under the class lock would fix consistency, but a UI thread would then block behind a run that calls `ScanCommon.isVirusDbExpired` and memory queries. That is the wrong trade.

So I capture an immutable snapshot at the end of each run and publish it through a volatile field. A nested static final class, `RemindResult`, holds only final fields: the total count, whether the virus database expired and whether that claimed a slot, the pending update count and whether it claimed a slot, the memory usage percent, and whether memory claimed a slot. The run builds it while still holding the lock, after both checkers finish and before the listener fires. The listener therefore always sees its own run's result through `getLastResult()`. Later readers see either that result or a complete newer one, never a mix.

The virus checker currently folds two separate reasons into one `shouldRemind`. If the database is fresh but updates are pending, or the other way round, a caller cannot tell which prompt to show. I add two private booleans, `remindVirusDb` and `remindUpdates`. They are reset to false at the top of `check`, next to the existing `shouldRemind = false`, and each is set to true in the branch that increments the count. They record whether each reason actually took a slot, not just whether the condition held. Together with `isVirusDbExpired()` and `getUpdateCount()`, a caller can tell "expired and reminded" apart from "expired but no slot left", although with only two virus reasons and a cap of two the second case cannot happen in the current order.

For memory, the field is called `availableMemPercent`, yet the comment and the formula `(totalMem - availableMem) / totalMem` show it holds the used share. I leave the field name alone and add `getUsedMemPercent()`, so the public name says what the value is. The snapshot stores the memory checker's `shouldRemind` via the new public `isRemindDue()` on `RemindChecker`. That accessor also gives existing `getChecker` users a legitimate way to read the verdict.

To build the snapshot without casts, I change the two private fields `virusChecker` and `memoryChecker` from `RemindChecker` to their concrete types. They are private and are assigned from the matching constructors, so nothing outside notices. `getChecker` still returns `RemindChecker`, and its fallback to the virus checker for unknown types stays as it is.

`RemindResult.isDue(int type)` mirrors that fallback. `VIRUS` is due when either virus reason claimed a slot, `MEMORY` when memory did, and any other value answers like `VIRUS`, the same way `getChecker` treats unknown types. Case labels use the same `RemindChecker.VIRUS` and `RemindChecker.MEMORY` constants that `getChecker` switches on. They are compile-time constants, so a static nested class can use them.

Before any run has finished, `getLastResult()` must not return null, because a caller may ask early. The field starts as a result with a count of zero, every flag false, and zero counts and percent, which means "nothing due". That matches what `remindCount` reads before the first run.

Take a first example: the database is expired, `virusforecast_update_num` is 3, total memory is 4000 and 600 is available. Today the virus checker raises `remindCount` to 1 and then 2 and sets `shouldRemind`. The memory checker computes 85, finds the count is not below 2, and leaves `shouldRemind` false. A caller outside the package can read only the static 2. With the new lines the published result has count 2, `isVirusDbExpired()` and `shouldRemindVirusDb()` true, `getUpdateCount()` 3, `shouldRemindUpdates()` true, `getUsedMemPercent()` 85, `shouldRemindMemory()` false, and `isDue(MEMORY)` false. The screen can see that memory is high yet was not given a slot.

In a second example the database is fresh, the update count is 0, and the same memory figures apply. Today the count ends at 1 and the memory checker's protected flag is true. Now the result reports count 1, both virus flags false, used percent 85, `shouldRemindMemory()` true, and `isDue(MEMORY)` true, while `isDue(VIRUS)` is false. If `getTotalMemory` returns 0, the percent stays at 1f, becomes 100, and memory reminds, exactly as before.

Nothing that callers already rely on changes. `getInstance`, `startChecks`, `OnFinishedListener` with its single `onFinished`, the public static `remindCount`, `getChecker`, the order of the checks, the cap of two, and the log texts all stay as they are. The listener is still called on the background thread inside the lock. The header comment gets a sentence about the snapshot so it describes the new behaviour.

A test should pin down a few things. The result passed through `onFinished` matches the counts of that run for the combinations above. `getLastResult()` before any run reports nothing due. Two back-to-back `startChecks` calls each see their own consistent result inside the listener. And for the high-memory, two-slots-taken case, `getUsedMemPercent()` is at or above 80 while `shouldRemindMemory()` is false.

@@ -3,7 +3,9 @@
  * startChecks resets the static remindCount and, holding a lock on the class, runs the virus
  * checker and then the memory checker before calling the listener on that same background thread.
  * Each checker sets its shouldRemind flag and adds to remindCount only while it is below two, so
- * memory is counted only when the virus checks used fewer than two slots.
+ * memory is counted only when the virus checks used fewer than two slots. When both checkers are
+ * done, still under the lock, the run publishes an immutable snapshot of its outcome that any
+ * thread can read through getLastResult.
  */
 package com.jallaren.antivirus;
 
@@ -23,8 +25,14 @@
     private static RemindManager instance;
     private Context context;
 
-    private RemindChecker virusChecker;
-    private RemindChecker memoryChecker;
+    private VirusRemindChecker virusChecker;
+    private MemoryRemindChecker memoryChecker;
+
+    /**
+     * Outcome of the last finished run, replaced as a whole so readers on other threads never see
+     * a half-written one. Reports nothing due until the first run finishes.
+     */
+    private volatile RemindResult lastResult = new RemindResult(0, false, false, 0, false, 0, false);
 
     private RemindManager(Context context) {
         this.context = context;
@@ -57,12 +65,26 @@
                         RemindChecker checker = getChecker(i);
                         checker.check(context);
                     }
+                    // Published before the listener runs, so onFinished always sees this run's
+                    // result.
+                    lastResult = new RemindResult(remindCount,
+                        virusChecker.isVirusDbExpired(), virusChecker.remindsVirusDb(),
+                        virusChecker.getUpdateCount(), virusChecker.remindsUpdates(),
+                        memoryChecker.getUsedMemPercent(), memoryChecker.isRemindDue());
                     if (listener != null) {
                         listener.onFinished();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the outcome of the last run that finished. Safe to call from any thread, including
+     * from onFinished, without waiting for a run in progress.
+     */
+    public RemindResult getLastResult() {
+        return lastResult;
     }
 
     public RemindChecker getChecker(int type) {
@@ -81,33 +103,128 @@
         void onFinished();
     }
 
+    /**
+     * Immutable snapshot of one finished run, telling callers which reminders are due and why.
+     */
+    public static final class RemindResult {
+        private final int remindCount;
+        private final boolean virusDbExpired;
+        private final boolean remindVirusDb;
+        private final int updateCount;
+        private final boolean remindUpdates;
+        private final int usedMemPercent;
+        private final boolean remindMemory;
+
+        RemindResult(int remindCount, boolean virusDbExpired, boolean remindVirusDb, int updateCount,
+            boolean remindUpdates, int usedMemPercent, boolean remindMemory) {
+            this.remindCount = remindCount;
+            this.virusDbExpired = virusDbExpired;
+            this.remindVirusDb = remindVirusDb;
+            this.updateCount = updateCount;
+            this.remindUpdates = remindUpdates;
+            this.usedMemPercent = usedMemPercent;
+            this.remindMemory = remindMemory;
+        }
+
+        public int getRemindCount() {
+            return remindCount;
+        }
+
+        public boolean isVirusDbExpired() {
+            return virusDbExpired;
+        }
+
+        public boolean shouldRemindVirusDb() {
+            return remindVirusDb;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public boolean shouldRemindUpdates() {
+            return remindUpdates;
+        }
+
+        public int getUsedMemPercent() {
+            return usedMemPercent;
+        }
+
+        /**
+         * False when usage is high but two reminders were already counted.
+         */
+        public boolean shouldRemindMemory() {
+            return remindMemory;
+        }
+
+        /**
+         * Unknown types answer as VIRUS, matching getChecker.
+         */
+        public boolean isDue(int type) {
+            switch (type) {
+                case RemindChecker.MEMORY:
+                    return remindMemory;
+                case RemindChecker.VIRUS:
+                default:
+                    return remindVirusDb || remindUpdates;
+            }
+        }
+    }
+
     public abstract class RemindChecker {
         public final static int VIRUS = 0;
         public final static int MEMORY = 1;
         protected boolean shouldRemind = false;
 
         public abstract void check(Context context);
+
+        public boolean isRemindDue() {
+            return shouldRemind;
+        }
     }
 
     public class VirusRemindChecker extends RemindChecker {
 
         private boolean virusDbExpired;
         private int updateCount;
+        private boolean remindVirusDb;
+        private boolean remindUpdates;
 
         public VirusRemindChecker() {
             virusDbExpired = false;
             updateCount = 0;
+            remindVirusDb = false;
+            remindUpdates = false;
+        }
+
+        public boolean isVirusDbExpired() {
+            return virusDbExpired;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public boolean remindsVirusDb() {
+            return remindVirusDb;
+        }
+
+        public boolean remindsUpdates() {
+            return remindUpdates;
         }
 
         @Override
         public void check(Context context) {
             shouldRemind = false;
+            remindVirusDb = false;
+            remindUpdates = false;
             virusDbExpired = ScanCommon.isVirusDbExpired(context);
             // An expired virus database and pending forecast updates each count as one reminder;
             // with both, remindCount reaches 2 and the memory check cannot add more.
             if (virusDbExpired && RemindManager.remindCount < 2) {
                 RemindManager.remindCount++;
                 shouldRemind = true;
+                remindVirusDb = true;
                 LogUtils.logVerbose("MainRemindUtils", "nowRemindCount=" + RemindManager.remindCount + " isVirusDBExpired");
             }
             updateCount =
@@ -115,6 +232,7 @@
             if (updateCount > 0 && RemindManager.remindCount < 2) {
                 RemindManager.remindCount++;
                 shouldRemind = true;
+                remindUpdates = true;
                 LogUtils.logVerbose("MainRemindUtils", "nowRemindCount=" + RemindManager.remindCount
                     + " virusforecast_update_num");
             }
@@ -124,6 +242,13 @@
 
     public class MemoryRemindChecker extends RemindChecker {
         private int availableMemPercent;
+
+        /**
+         * Share of memory in use, 0 to 100, from the last check; 0 before any check.
+         */
+        public int getUsedMemPercent() {
+            return availableMemPercent;
+        }
         
         @Override
         public void check(Context context) {
